The sort screen test starts with two pages and deletes the first, so only one page reaches the saved PDF. With one page left, the test cannot show that the remaining pages keep their order. It also never deletes a second page after the list has shifted, which is where a wrong position would remove the wrong scan. Extend the scenario so that two pages are deleted one after the other and at least two pages remain. The saved PDF must then contain exactly the remaining pages, in order, each checked by its drawn size.

The scenario gives the shared view model two pages, 300x200 and 200x400, and waits for a view holder at position 0. It then clicks `iv_remove`, confirms with `tv_positive` and saves. Afterwards it requires one page in the PDF, with an image 842 points high and 421 points wide. That proves the wide page is gone and the tall one is kept, but very little about how the removal treats the rest of the list.

The weakness is that only one page survives. Suppose the save step wrote only the last page of the list. The present checks would still pass, because the last page is the 200x400 one: the page count is 1, the height 842 and the width 421. Order cannot be wrong with a single page either. Removing position 0 from a freshly laid out list is also the easiest case, because each row's position still matches the one it was first bound with.

The more interesting case is a second removal. After the first page goes, every later page moves up by one. If a row kept the position it was first bound with, clicking its remove icon would delete its neighbour. I do not know whether the adapter does this. Probably it does not, but nothing in this scenario would reveal it, and losing the wrong scan is the worst mistake this screen could make.

So I start with four pages: 300x200, 200x400, 400x200 and 100x400. Removing position 0 leaves 200x400, 400x200 and 100x400. Removing position 1 from that list takes out 400x200 and leaves 200x400 and 100x400. With a stale position, the second removal would act on index 2 and leave 200x400 and 400x200 instead. The page count would still be 2, so the count alone is not enough. The second image must be measured: at a height of 842 points, a 400x200 image would be 1684 points wide, nowhere near the expected 210.5.

I make both survivors taller than A4 in proportion on purpose. The present check already establishes that a 200x400 page is fitted to the 842-point height, and the same rule should give 842 × 100 / 400 = 210.5 points for the 100x400 page. A surviving wide page would make me assume how wide pages are fitted, which the present checks do not establish. The two survivors share the height, so the widths of 421 and 210.5 tell them apart. If they were swapped, page 1 would measure 210.5 instead of 421 and fail far outside the 1-point tolerance.

The removal now happens twice, so it belongs in a helper, `removePage`, that takes the `RecyclerView` and a position. It scrolls to the position first, because the second row may not fit on the small test screen. It then waits until there is a view holder at that position and `hasPendingAdapterUpdates()` is false. The second condition matters for the second call: the adapter may already have changed while the rows are still laid out for the old list, and a click at that moment would test a race, not the screen.

After confirming, the helper waits until the adapter's item count is one lower than before the click. I compare with the count read just before the click instead of a fixed number, so the helper does not assume that every adapter item is a page. It reads `pages.adapter` afresh each time, which also covers a screen that sets a new adapter after a removal. Waiting here means the save click cannot happen before the second removal has reached the list.

For reading the PDF, the single `size` variable no longer suffices. I could process the pages separately and repeat the listener, but a loop over `1..pdf.numberOfPages` that stores each size under its page number is shorter and keeps the listener as it is. If a page draws more than one image, the last one still counts, as it does now. If a page has no image at all, `getValue` throws for that page number, where the present starting value of `0f to 0f` would fail the height check. Either way the test fails.

An alternative is a second test method next to this one. However, the scenario requires exactly one row in the database through `single()`, and I would have to check that the database and the Koin instance are reset between methods. Extending the one scenario avoids that dependency and keeps the existing assertions: the saved path is still compared, and the 842 by 421 check still applies to the 200x400 page. Only the expected page count changes, from 1 to 2, because one more page survives. The header and the worked comment need to describe the four pages and both widths.

@@ -1,9 +1,10 @@
 /*
- * Gives SortActivity two pages through the shared view model: a wide one of 300x200 and a tall one
- * of 200x400. The test deletes the first page after confirming, then saves under a typed name. It
- * waits for the database row and checks that the row points at the saved file. Finally it reads
- * the PDF back with iText and requires one page whose image transform shows the tall page scaled
- * to the A4 height.
+ * Gives SortActivity four pages through the shared view model: 300x200, 200x400, 400x200 and
+ * 100x400. The test deletes the two wide pages one after the other, confirming each time, so the
+ * second removal acts on a list that has already moved up. It then saves under a typed name, waits
+ * for the database row and checks that the row points at the saved file. Finally it reads the PDF
+ * back with iText and requires two pages whose image transforms show the tall pages, in their
+ * first order, scaled to the A4 height.
  */
 package com.ellaren.pdfscanner2.screen.sort
 
@@ -33,6 +34,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SortActivityTest {
     /**
+     * Removes the page that is now at [position] through its remove icon and the confirming
+     * dialog, then waits until the list is one item shorter.
+     */
+    private fun removePage(pages: RecyclerView, position: Int) {
+        pages.scrollToPosition(position)
+        // Until a pending update is laid out, the rows may still show the list before it changed.
+        idleUntil { !pages.hasPendingAdapterUpdates() && pages.findViewHolderForAdapterPosition(position) != null }
+        val count = pages.adapter!!.itemCount
+        pages.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.iv_remove).performClick()
+        // Confirms the removal in the dialog that the remove icon opens.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
+        idleUntil { pages.adapter!!.itemCount == count - 1 }
+    }
+
+    /**
      * Builds a page whose original, rotated and final bitmaps are one blank bitmap of the given
      * size. Only the size matters to the checks.
      */
@@ -43,14 +60,13 @@
     @Test
     fun aPageDeletedOnTheSortScreenStaysOutOfTheSavedPdf() {
         KoinJavaComponent.get<GlobalViewModel>(GlobalViewModel::class.java)
-            .listPhotoDocumentEdit.value = mutableListOf(page(300, 200), page(200, 400))
+            .listPhotoDocumentEdit.value = mutableListOf(page(300, 200), page(200, 400), page(400, 200), page(100, 400))
         val activity = Robolectric.buildActivity(SortActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rcv_preview).findViewHolderForAdapterPosition(0) != null }
+        val pages = activity.findViewById<RecyclerView>(R.id.rcv_preview)
 
-        activity.findViewById<RecyclerView>(R.id.rcv_preview).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.iv_remove).performClick()
-        // Confirms the removal in the dialog that the remove icon opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
+        removePage(pages, 0)
+        // The list has moved up by one, so position 1 now holds the 400x200 page.
+        removePage(pages, 1)
         activity.findViewById<View>(R.id.iv_save).performClick()
         ShadowDialog.getLatestDialog().apply {
             findViewById<EditText>(R.id.edt_input).setText("Scan test")
@@ -63,23 +79,26 @@
 
         assertEquals(saved.path, dao.getAllFile().single().path)
         val pdf = PdfReader(saved.path)
-        assertEquals(1, pdf.numberOfPages)
-        // the page left is the tall one: its image is fitted to the A4 height
+        assertEquals(2, pdf.numberOfPages)
+        // the pages left are the two tall ones: their images are fitted to the A4 height
         val image = com.itextpdf.text.pdf.parser.PdfReaderContentParser(pdf)
-        var size = 0f to 0f
-        // Records the image's transform. Element 0 is its x scale and element 4 its y scale, which
-        // for an unrotated image are the drawn width and height in points.
-        image.processContent(1, object : com.itextpdf.text.pdf.parser.RenderListener {
+        val sizes = mutableMapOf<Int, Pair<Float, Float>>()
+        // Records each page's image transform. Element 0 is its x scale and element 4 its y scale,
+        // which for an unrotated image are the drawn width and height in points.
+        for (pageNumber in 1..pdf.numberOfPages) image.processContent(pageNumber, object : com.itextpdf.text.pdf.parser.RenderListener {
             override fun renderImage(info: com.itextpdf.text.pdf.parser.ImageRenderInfo) {
-                size = info.imageCTM.get(0) to info.imageCTM.get(4)
+                sizes[pageNumber] = info.imageCTM.get(0) to info.imageCTM.get(4)
             }
             override fun beginTextBlock() {}
             override fun endTextBlock() {}
             override fun renderText(info: com.itextpdf.text.pdf.parser.TextRenderInfo) {}
         })
-        // Worked: A4 is 842 points tall, and a 200x400 page fitted to that height is 842 × 200 /
-        // 400 = 421 points wide. Each check allows 1 point of slack.
-        assertEquals(842f, size.second, 1f)
-        assertEquals(421f, size.first, 1f)
+        // Worked: A4 is 842 points tall. Fitted to that height, a 200x400 page is 842 × 200 / 400 =
+        // 421 points wide and a 100x400 page is 842 × 100 / 400 = 210.5 points wide. The widths
+        // tell the two pages apart, so they also pin the order. Each check allows 1 point of slack.
+        assertEquals(842f, sizes.getValue(1).second, 1f)
+        assertEquals(421f, sizes.getValue(1).first, 1f)
+        assertEquals(842f, sizes.getValue(2).second, 1f)
+        assertEquals(210.5f, sizes.getValue(2).first, 1f)
     }
 }
